Wiping a poison blob with the light gives no feedback until the very end. The blob looks the same until the accumulated drag distance passes the kill threshold, and then it suddenly vanishes. Players cannot tell whether their swipes count or how much more is needed. The blob should visibly shrink as it is wiped, reaching its smallest size just as it dies. Its touch area should stay the same.

Today `touchDragged` adds each drag step to `distance`, and nothing else reads that value until it exceeds 200 and `dead()` runs. `draw` always passes a scale of 1, 1 to `batch.draw`, for both the looping branch and the fade-out branch. So wiping happens entirely out of sight. Because `distance` is deliberately never reset between strokes, a player who makes three short swipes gets no hint that the fourth will finish the blob. The running total already holds all the information needed to show progress. Only the drawing ignores it.

The most direct fix is to turn `distance` into a shrink factor at draw time. progress = min(distance / threshold, 1), and scale = 1 - (1 - minimum) * progress, passed as both scaleX and scaleY. `draw` already sets the origin to the centre on every call, so the blob shrinks toward its middle and does not slide toward a corner. I considered calling `setScale` on the actor, but that would also change how the actor is hit-tested and could interact with whatever `Block.draw` does with the actor's own scale. Keeping the scale local to the `batch.draw` calls changes only the picture. The bounds set in the constructor (178 by 137) stay the touch target, so a half-wiped blob is no harder to keep dragging on. Fading alpha instead would clash with the fade-out action that `dead()` already starts.

The threshold 200 now appears in two places, the kill check and the progress calculation. I am pulling it into a constant, `WIPE_DISTANCE`, so they cannot drift apart. The minimum scale is a second constant at 0.7, which is small enough to notice but still clearly the same blob. The existing comment about accumulation across strokes stays true: four 60-unit swipes still total 240 and still kill it.

Two edge cases matter. First, the drag that crosses the threshold can push `distance` past 200, for example to 230. The clamp holds the scale at exactly 0.7 during the 0.15 s fade-out rather than shrinking further. Second, blobs created by `CommanUtil` from level data and the four spawned by `MouthWidget` start at distance 0, so their scale is exactly 1 and their first frame looks as it does today. The constructor and `dead()` do not change, so callers see no difference.

For a concrete case, consider a blob that has been dragged 100 units. Today it draws at 178 by 137. With the new lines, progress is 0.5 and the scale is 1 - 0.3 * 0.5 = 0.85, so it draws at about 151.3 by 116.45 around the same centre. At distance 0 the scale is 1, and at distance 230 it is 0.7. A test should pin these points down: scale 1 at zero, 0.85 at half the threshold, and 0.7 at or beyond the threshold. It should also confirm that `dead()` still fires only once the total exceeds 200.

@@ -36,6 +36,12 @@
 	private float lastX;
 	private float lastY;
 	private float distance;
+	
+	/** Accumulated light-drag distance needed to wipe the blob away. */
+	private static final float WIPE_DISTANCE = 200;
+	
+	/** Smallest scale the blob shrinks to while being wiped, reached at WIPE_DISTANCE. */
+	private static final float MIN_WIPE_SCALE = 0.7f;
 
 	public Poision(Scene scene, float x , float y, boolean revealX) {
 		this.scene = scene;
@@ -70,17 +76,22 @@
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
-		// The origin is set to the centre on every draw, so rotation always pivots about the
-		// middle.
+		// The origin is set to the centre on every draw, so rotation and the wipe shrink always
+		// pivot about the middle.
 		setOrigin(getWidth() / 2f, getHeight() / 2f);
 		super.draw(batch, parentAlpha);
+		
+		// The blob shrinks as the light wipes it, as feedback on progress. Only the drawing is
+		// scaled; the bounds, and so the touch area, stay full size.
+		float progress = Math.min(distance / WIPE_DISTANCE, 1f);
+		float scale = 1f - (1f - MIN_WIPE_SCALE) * progress;
 		
 		// With no actions pending the animation loops. During the fade-out it plays without
 		// looping and stays on the last frame once the time passes the end.
 		if (getActions().size == 0) {
-			batch.draw(animation.getKeyFrame(time, true), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, getRotation());
+			batch.draw(animation.getKeyFrame(time, true), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scale, scale, getRotation());
 		}else{
-			batch.draw(animation.getKeyFrame(time), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), 1, 1, getRotation());
+			batch.draw(animation.getKeyFrame(time), getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), scale, scale, getRotation());
 		}
 	}
 	
@@ -107,7 +118,7 @@
 				distance += new Vector2(lastX, lastY).dst(x, y);
 				Comman.handleLight = true;
 				
-				if (distance > 200) {
+				if (distance > WIPE_DISTANCE) {
 					dead();
 				}
 				lastX = x;
